Taking a screenshot while recording has two weak spots. The frame is copied, encoded as PNG and written to MediaStore on the main thread, which can freeze the bubbles and the rest of the UI for a noticeable moment on large screens. If the display never delivers a frame, the recording stays pointed at the capture surface: no video is recorded and the callback is never called. The heavy work should move off the main thread. A missing frame should restore the recording and report null after a short wait. Galleries should not show a half-written picture.

Today `takeScreenshot` builds a one-image `ImageReader` and remembers `display.getSurface()` as the recorder surface. It points the virtual display at the reader and installs a listener that runs on a `Handler` bound to the main looper. When a frame arrives, the listener restores the recorder surface. It then builds a bitmap as wide as the row stride divided by the pixel stride, copies the pixel buffer into it, and crops it to `width` by `height`. Still inside the listener it calls `save`, which inserts a MediaStore row, opens an output stream and compresses the bitmap to PNG at quality 100. All of that runs on the main thread.

PNG compression of a full-screen bitmap is slow. For a 1080 by 2400 screen it means encoding about 2.6 million pixels, plus a content-provider insert and a stream write. Doing this in the main looper's listener blocks every other main-thread message for that time, including bubble drags and the caller's own UI work. The fix is to give the capture its own `HandlerThread`. The reader's listener, the bitmap work and `save` run there, and only the short surface swap and the result go back to the main thread.

The second problem is quieter but worse. The display is switched to `reader.getSurface()` and the only thing that switches it back is the listener. A virtual display probably produces a frame only when the mirrored content changes. If the screen is static, or the display is torn down, no frame may ever come. Then the recorder never gets its surface back and `onSaved` is never called. The doc comment already promises null when the picture cannot be saved, so a missing frame should honour that. I add a timeout posted on the worker handler. If no frame has been handled when it fires, it closes the reader, quits the worker, and on the main thread restores `recorderSurface` and calls `onSaved.accept(null)`. Two seconds is long enough for any display that is actually drawing.

The timeout and the listener could race. I avoid that by putting both on the same worker handler, so they never run at the same time. An `AtomicBoolean` named `finished` still records which one got there first, because both lambdas capture it and it must be effectively final. The listener returns at once when `finished` is already set. That covers an image-available message queued just before the timeout closed the reader, which would otherwise call `acquireLatestImage` on a closed reader. When the listener wins, it sets the flag, removes the timeout callback, and posts the surface restore to the main thread before any heavy work. That way the recorder is not starved while the PNG is being written.

I keep `display.setSurface` calls on the main thread, as they are today, rather than calling them from the worker. That is the original placement. Posting the restore before posting the result also gives an ordering guarantee: main-thread messages run in order, so by the time `onSaved` runs, the recorder surface is back in place. Callers probably touch views in that callback, and one caller passes a lambda straight in. The callback still arrives on the main thread, so those callers need no change.

I considered the `CoroutineDispatcher` field the controller already receives, but driving a Kotlin dispatcher from Java means building a coroutine context and `Runnable` adapters by hand. That is clumsy here, and it would also hide which thread the `ImageReader` callbacks arrive on. A plain `HandlerThread` is what `ImageReader.setOnImageAvailableListener` expects anyway, and it ends cleanly with `quitSafely` once the single shot is done. Each call gets its own thread, so overlapping screenshots do not share a worker. Either path ends with one `quitSafely`, so no thread is leaked.

The bitmap conversion moves into a small static helper, which lets the padded intermediate be recycled instead of lingering until GC. The row stride can exceed `width * pixelStride`. For example, with `width` 1080 and a row stride of 4352 at pixel stride 4, the padded bitmap is 1088 wide. That case is cropped to 1080 by 2400 and the 1088-wide bitmap is recycled. When the stride divides out to exactly `width`, the padded bitmap already has the right size and is returned as is, which skips a full copy. After `save` the worker recycles the final bitmap too, because nothing else holds it.

While the write moves to a background thread, there is a real window in which the MediaStore row exists but the file is only partly written. A gallery scanning at that moment could show a broken picture. On Q and later, `save` now puts `IS_PENDING` to 1 alongside the relative path. After the stream closes it updates the row with `IS_PENDING` 0 to publish it. Below Q there is no pending column, and the behaviour stays as it is. The IO failure branch still deletes the row and returns null, exactly as before. The success return moves below the try block so that the pending flag is cleared first.

Here is what a caller sees, first when a frame arrives normally. Today the listener restores the surface, builds the bitmap, saves it and calls `onSaved` with the uri, all in one main-thread message. Afterwards the main thread only restores the surface and delivers the uri, and the pixel copy and the encode happen on the worker. The uri is the same kind of MediaStore image uri, with the same display name pattern and MIME type.

With a static screen and no frame, today nothing ever happens: the display keeps drawing into an `ImageReader` that nobody reads again, and the recording is effectively frozen. Afterwards, two seconds after the call, the recorder surface is restored and `onSaved` receives null. The caller probably already handles null, because `save` could return it before. That is the one difference callers will notice, and it matches the documented contract.

The class and method doc comments describe the capture as running on the main looper only implicitly. I update both to say that saving happens on a worker thread, that the callback comes back on the main thread, and that a missing frame yields null. The lazily injected bubble fields and the other constructor parameters stay untouched, since the factory still constructs the controller with all six.

A test should pin down three things. The first: with a frame delivered, the recorder surface is restored and `onSaved` gets a non-null uri on the main looper. The second: with no frame, `onSaved` gets null once the timeout elapses and the display's surface equals the original one again. The third: on Q and later, the inserted row ends with `IS_PENDING` 0. A stride-padded image should also come out at exactly `width` by `height`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Surface;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bubble.DrawerBubbleController;
 import dagger.Lazy;
@@ -35,10 +37,13 @@
 
 /**
  * Takes screenshots of the recorded screen: the recording's virtual display draws one frame into an
- * ImageReader, and the shot is saved as a PNG picture in MediaStore. The drawer bubble and its
- * controller come lazily, because both are built with this controller.
+ * ImageReader, and the shot is saved as a PNG picture in MediaStore on a worker thread, so the
+ * main thread only swaps surfaces and hears the result. The drawer bubble and its controller come
+ * lazily, because both are built with this controller.
  */
 public class ScreenshotController {
+
+    private static final long FRAME_TIMEOUT_MS = 2000;
 
     private final WindowManager windowManager;
     private final ScreenshotSettings settings;
@@ -61,26 +66,62 @@
 
     /**
      * Points the display at an ImageReader until one frame has arrived, then back at the recorder,
-     * and saves the frame; onSaved hears the picture's uri, or null when it could not be saved.
+     * and saves the frame on a worker thread; onSaved hears, on the main thread, the picture's uri,
+     * or null when it could not be saved or no frame arrived in time.
      */
     public void takeScreenshot(VirtualDisplay display, int width, int height, Consumer<Uri> onSaved) {
+        HandlerThread worker = new HandlerThread("ScreenshotWorker");
+        worker.start();
+        Handler workerHandler = new Handler(worker.getLooper());
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
         Surface recorderSurface = display.getSurface();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (finished.getAndSet(true)) {
+                return;
+            }
+            reader.close();
+            worker.quitSafely();
+            mainHandler.post(() -> {
+                display.setSurface(recorderSurface);
+                onSaved.accept(null);
+            });
+        };
         reader.setOnImageAvailableListener(r -> {
+            if (finished.get()) {
+                return;
+            }
             Image image = r.acquireLatestImage();
             if (image == null) {
                 return;
             }
-            display.setSurface(recorderSurface);
-            Image.Plane plane = image.getPlanes()[0];
-            ByteBuffer pixels = plane.getBuffer();
-            Bitmap padded = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
-            padded.copyPixelsFromBuffer(pixels);
+            finished.set(true);
+            workerHandler.removeCallbacks(timeout);
+            mainHandler.post(() -> display.setSurface(recorderSurface));
+            Bitmap shot = toBitmap(image, width, height);
             image.close();
             r.close();
-            onSaved.accept(save(Bitmap.createBitmap(padded, 0, 0, width, height)));
-        }, new Handler(Looper.getMainLooper()));
+            Uri uri = save(shot);
+            shot.recycle();
+            worker.quitSafely();
+            mainHandler.post(() -> onSaved.accept(uri));
+        }, workerHandler);
+        workerHandler.postDelayed(timeout, FRAME_TIMEOUT_MS);
         display.setSurface(reader.getSurface());
+    }
+
+    private static Bitmap toBitmap(Image image, int width, int height) {
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer pixels = plane.getBuffer();
+        Bitmap padded = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+        padded.copyPixelsFromBuffer(pixels);
+        if (padded.getWidth() == width) {
+            return padded;
+        }
+        Bitmap shot = Bitmap.createBitmap(padded, 0, 0, width, height);
+        padded.recycle();
+        return shot;
     }
 
     private Uri save(Bitmap shot) {
@@ -91,6 +132,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name));
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -98,10 +140,15 @@
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return uri;
         } catch (IOException e) {
             context.getContentResolver().delete(uri, null, null);
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, published, null, null);
+        }
+        return uri;
     }
 }
